The feedback tests only drive the confirmation screen with a fixed payload through an interface page, and that test never checks that exactly one message arrived. It also never checks that the text the screen shows is the text it sends. The direct show() entry point with plain Options is only checked for view properties: nothing sends through it, cancels it, or sends while the service is down. The fixed-payload path should get the same end-to-end coverage as the editable menu path. That means the exact key and payload reach the service, cancel sends nothing, and a down service gives the error message.

Today the file exercises two ways into SendFeedbackActivity end to end. The menu path opens an editable payload: the test types "Great app & more", sends it, and checks the ok dialog, one received message, the key "UpDownMeter Feedback" and the payload. The menu path also has a cancel test and a service-down test. The interface-page path opens a fixed payload. Its test checks that the read-only view is visible, sends, and then only looks for three substrings in _service.getReceived().get(0).payload.

The fixed-payload side is covered much more thinly than the editable side. The interface test takes get(0) without asserting the size, so a second, duplicated send would pass unnoticed. It also never compares what the read-only view displayed with what was sent. A confirmation screen exists so the user can see what leaves the device, so a mismatch there is the kind of fault these tests should catch.

The third way in is SendFeedbackActivity.show(caller, key, payload, options) called directly. optionPropertyBundlesAreAppliedToTheConfirmViews already opens the screen this way, from a plain Robolectric Activity, but it stops after reading back setMaxLines and setTextScaleX and the text "payload". No test sends from a directly shown screen, cancels it, or sends it to a stopped service. That leaves it unchecked that an arbitrary key, not the menu's fixed one, reaches the service as given.

I want the fixed-payload path brought up to the level of the menu path. One test sends a directly shown payload and checks the ok dialog, the visibility of both payload views, and the exact key and payload at the service. A cancel test and a service-down test mirror the two menu tests. The interface-page test also gets sharpened to require exactly one message and to require that the read-only text equals the sent payload.

To keep the new tests short I add two helpers next to the existing ones. One opens the screen directly: it builds and sets up a plain Activity with Robolectric.buildActivity, calls show with new Options(caller), and returns Screen.startNext(SendFeedbackActivity.class). This is the same sequence the options test already uses, so it relies on nothing new. The other asserts a single received feedback with a given key and payload. It holds the three checks that menuFeedbackSendsTheEditedTextAndShowsSuccess currently spells out inline. That test then calls the helper with the same two strings, so it keeps every check it has now.

I considered extending optionPropertyBundlesAreAppliedToTheConfirmViews to also click send, instead of adding separate tests. That would mix two concerns in one test: how property bundles are applied to views, and what reaches the service. A failure would then be harder to read. Plain Options with no bundles also tests the common case, which is what a caller without styling needs. I also considered checking the interface page's payload against a full expected string. The version, device and interface parts already come from elsewhere, and the substring checks pin those well enough. Comparing with the view's own text pins the shown-equals-sent property without duplicating the formatting.

For the direct send I choose the payload "line 1\nline 2 & <nic>" and the key "Crash report". The newline, ampersand and angle brackets are the characters most likely to be mangled by escaping on the way to the service. The menu test already shows that an ampersand survives in the editable field, and this covers the same concern for the read-only one. Today nothing sends this input, so nothing would fail if the fixed path escaped or trimmed it. With the new test the service must hold exactly one message, with key "Crash report" and payload "line 1\nline 2 & <nic>" character for character, and the dialog must read the ok string.

For the menu test the example stays as it is. Typing "Great app & more" gives one message, keyed "UpDownMeter Feedback", with that payload, both before and after the assertions move into the helper. Only where the checks live changes, not what they demand.

For visibility, the menu test asserts read-write VISIBLE and read-only GONE. The interface test's comment says the read-only view is shown in place of the editable one. So for a directly shown fixed payload I assert read-only VISIBLE and read-write GONE. That is the mirror image, and it is probably what the activity does for any fixed payload, since show() receives the payload up front just as the interface page supplies it.

The cancel test mirrors cancelFinishesWithoutSending: click sendfeedback_btncancel, then expect isFinishing() and an empty received list. The service-down test mirrors aServiceThatIsDownGivesTheErrorMessage. It calls _service.stop() before the screen opens and expects the sendfeedback_result_error string from Screen.dialogMessage(). The inline executor set up in startService means both the success and the error dialogs are already present when the click returns, so no Device.idle() is needed here.

In the interface test I read the read-only text before clicking send, while the screen is still in its confirm state. I cast the view to TextView as the options test already does. After the click I assert a size of 1, then assertEquals(shown, payload), and I keep the three substring checks, so nothing is loosened. The file's opening comment lists the ways the screen is opened, "from the main menu or from an interface page". Since the tests now also open it directly through show(), I update that sentence so it stays true.

Nothing outside this test class is touched. The new tests only call what the file already calls: Screen, Robolectric.buildActivity, SendFeedbackActivity.show, Options, and the service's getReceived and stop. The teardown still resets AllowRemoteLogging and stops the service after each test. No new imports are needed, because List, TextView, Activity and Robolectric are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the feedback flow through the real screens: SendFeedbackActivity
- * opened from the main menu or from an interface page, sending or cancelling, and the error
- * logger. Each test then checks what the FeedbackService received. The setup starts a fresh
+ * opened from the main menu, from an interface page or directly through show(), sending or
+ * cancelling, and the error logger. Each test then checks what the FeedbackService received.
+ * The setup starts a fresh
  * service and makes AsyncTasks run inline, so a send is finished by the time the click returns.
  * The teardown resets the static remote-logging flag and stops the service, so no state carries
  * over into the next test.
@@ -69,6 +70,23 @@
 		return Screen.startNext(SendFeedbackActivity.class);
 	}
 
+	/**
+	 * Opens the confirmation screen the way a caller with a fixed payload does: show() with plain
+	 * Options from any started activity.
+	 */
+	private static SendFeedbackActivity openFeedbackDirectly(String key, String payload) {
+		final Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		SendFeedbackActivity.show(caller, key, payload, new Options(caller));
+		return Screen.startNext(SendFeedbackActivity.class);
+	}
+
+	private void assertSingleFeedback(String key, String payload) {
+		final List<FeedbackService.Feedback> received = _service.getReceived();
+		assertEquals(1, received.size());
+		assertEquals(key, received.get(0).key);
+		assertEquals(payload, received.get(0).payload);
+	}
+
 	private static String string(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
@@ -89,10 +107,7 @@
 		// The result dialog appears only after the send has returned, because the executor runs
 		// inline.
 		assertEquals(string(R.string.sendfeedback_result_ok), Screen.dialogMessage());
-		final List<FeedbackService.Feedback> received = _service.getReceived();
-		assertEquals(1, received.size());
-		assertEquals("UpDownMeter Feedback", received.get(0).key);
-		assertEquals("Great app & more", received.get(0).payload);
+		assertSingleFeedback("UpDownMeter Feedback", "Great app & more");
 	}
 
 	@Test
@@ -122,12 +137,45 @@
 		// Opened from an interface page, the payload is fixed: the read-only view is shown in
 		// place of the editable one.
 		assertEquals(View.VISIBLE, confirm.findViewById(R.id.sendfeedback_confirm_payload_readonly).getVisibility());
+		final String shown = ((TextView) confirm.findViewById(R.id.sendfeedback_confirm_payload_readonly)).getText().toString();
 		Screen.click(confirm, R.id.sendfeedback_btnsend);
 
+		assertEquals(1, _service.getReceived().size());
 		final String payload = _service.getReceived().get(0).payload;
+		// What the read-only view showed is exactly what was sent.
+		assertEquals(shown, payload);
 		assertTrue(payload, payload.contains("<version>16</version>"));
 		assertTrue(payload, payload.contains("<device>" + android.os.Build.DEVICE + "</device>"));
 		assertTrue(payload, payload.contains("<nic>Mobile</nic>"));
+	}
+
+	@Test
+	public void aFixedPayloadShownDirectlyIsSentUnchanged() {
+		// show() with plain Options fixes the payload like an interface page does: only the
+		// read-only view is visible, and the key and text reach the service exactly as given.
+		final SendFeedbackActivity confirm = openFeedbackDirectly("Crash report", "line 1\nline 2 & <nic>");
+		assertEquals(View.VISIBLE, confirm.findViewById(R.id.sendfeedback_confirm_payload_readonly).getVisibility());
+		assertEquals(View.GONE, confirm.findViewById(R.id.sendfeedback_confirm_payload_readwrite).getVisibility());
+		Screen.click(confirm, R.id.sendfeedback_btnsend);
+
+		assertEquals(string(R.string.sendfeedback_result_ok), Screen.dialogMessage());
+		assertSingleFeedback("Crash report", "line 1\nline 2 & <nic>");
+	}
+
+	@Test
+	public void cancelOnAFixedPayloadFinishesWithoutSending() {
+		final SendFeedbackActivity confirm = openFeedbackDirectly("key", "payload");
+		Screen.click(confirm, R.id.sendfeedback_btncancel);
+		assertTrue(confirm.isFinishing());
+		assertTrue(_service.getReceived().isEmpty());
+	}
+
+	@Test
+	public void aServiceThatIsDownGivesTheErrorMessageForAFixedPayload() {
+		// As on the menu path, the service is stopped before the screen opens.
+		_service.stop();
+		Screen.click(openFeedbackDirectly("key", "payload"), R.id.sendfeedback_btnsend);
+		assertEquals(string(R.string.sendfeedback_result_error), Screen.dialogMessage());
 	}
 
 	@Test
